The one-line summaries for region-limited "判断文字" and "等待文字" actions only say "区域" and never show which area is checked, unlike text clicks. Any other limit type drops into a different action's summary. Show the region and keep each summary on its own action.

In getRemark, TEXT_IF and TEXT_WAIT each switch on getViewLimitType() with only two cases. Case 0 gives a full-screen text and case 1 gives a "区域…" text. For case 1 the rectangle is never printed. TEXT_CLICK, a few cases further down, prints it as ",限制区域:" via getRectString(detailBean.getRect()). Two region-limited checks on different areas of the screen therefore look identical in the list. Worse, neither switch has a default. A TEXT_IF with any other limit type runs on into TEXT_WAIT's switch and then into TEXT_BIGGER. A comment even notes that other limit types fall through. TEXT_BIGGER then builds a "判断区域数字" summary from getBigSign, getBigNum and getActionBeanList().size(). That is the wrong text, and it may throw if the list is null for a text check.

I want the region summaries to carry the rectangle the same way TEXT_CLICK does, and each switch to end at its own action. The detail most likely stores the region in getRect(), as TEXT_CLICK's region case reads it. getRectString already handles a null rectangle with its own placeholder text. For unexpected limit types I follow TEXT_CLICK's convention that any other value prints like 0, so I put default next to case 0. I prefer that to inventing a third wording, because I do not know what other values would mean for these actions. The misleading fall-through comment goes away, and TEXT_WAIT's existing comment about 0 and 1 stays accurate.

Take text "abc", OCR off and region (0,0,100,200). Today TEXT_IF with limit 1 gives "区域判断文字：abc(原生文字)". Afterwards it gives "区域判断文字：abc,限制区域:(0,0,100,200)(原生文字)". TEXT_WAIT with limit 1 and a timeout of 3000 gains the same ",限制区域:(0,0,100,200)" right after the text, before ",超时时间:3000ms". TEXT_IF with limit 2 now gives "全屏判断文字：abc(原生文字)" instead of a TEXT_BIGGER summary.

Case 0 output is unchanged. A test should pin the region texts with a set rect and with a null rect, which should show "区域为null". It should also check that a limit type of 2 for both actions yields the full-screen wording.

@@ -281,23 +281,26 @@
                 // With cover set only "(覆盖)" is shown; without it the text also names which input
                 // box receives the text, taken from getValue.
                 return "输入文字：" + detailBean.getText() + (detailBean.isCover() ? "(覆盖)" : "(不覆盖),第" + detailBean.getValue() + "个输入框");
-            // other limit types fall through to the following cases
             case TEXT_IF:
-                switch (detailBean.getViewLimitType()) {
+                // Region checks name the rectangle they read; any other limit type prints like the
+                // full screen, as in TEXT_CLICK, instead of running into the next action's summary.
+                switch (detailBean.getViewLimitType()) {
+                    case 1:
+                        return "区域判断文字：" + detailBean.getText() + ",限制区域:" + getRectString(detailBean.getRect()) + (detailBean.isOCR() ? ocrLabel : "(原生文字)");
                     case 0:
+                    default:
                         return "全屏判断文字：" + detailBean.getText() + (detailBean.isOCR() ? ocrLabel : "(原生文字)");
-                    case 1:
-                        return "区域判断文字：" + detailBean.getText() + (detailBean.isOCR() ? ocrLabel : "(原生文字)");
 
                 }
 
             case TEXT_WAIT:
                 // Here limit type 0 reads the full screen and 1 a region, as in TEXT_IF.
                 switch (detailBean.getViewLimitType()) {
+                    case 1:
+                        return "区域等待文字：" + detailBean.getText() + ",限制区域:" + getRectString(detailBean.getRect()) + ",超时时间:" + detailBean.getTimeout() + "ms" + (detailBean.isOCR() ? ocrLabel : "(原生文字)");
                     case 0:
+                    default:
                         return "全屏等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms" + (detailBean.isOCR() ? ocrLabel : "(原生文字)");
-                    case 1:
-                        return "区域等待文字：" + detailBean.getText() + ",超时时间:" + detailBean.getTimeout() + "ms" + (detailBean.isOCR() ? ocrLabel : "(原生文字)");
                 }
 
 
